`matchScore` misjudges how well two audio tracks fit when their text fields are empty or spelled differently. Two tracks with empty codecs earn the full codecs score, and two with an undetermined language earn the language score, while "ko-KR" and "ko_kr" earn nothing. Unknown values should never count as a match, and the same language tag should match regardless of case or separator, so that the best-fitting track ranks highest.

`matchScore` gives 16 points for equal codecs and 2 points each for an equal channel count, sample rate and language. For the two numeric fields that I can see handled here, sample rate included, a value of zero or below on `otherTrack` is treated as unknown and earns nothing. The two text fields only get a null check, followed by a plain `==`. An empty string therefore passes as a known value, and two tracks that both lack the information look like a match.

The codecs case does the most harm because of its weight. If both tracks have `codecs` equal to "" and nothing else in common, the present result is 16. That beats a candidate that agrees on channel count, sample rate and language but has real codecs, which reaches only 6. With the new check the first pair scores 0 and the second still scores 6. I keep the comparison of non-blank codecs exact, because codec strings are structured identifiers and I have no reason to loosen how they match.

Language fails in both directions. Two tracks marked "und", the standard code for an undetermined language, get 2 points today although neither names a language; they should get 0. In the other direction, "ko-KR" against "ko_kr" gives 0 today and should give 2, because language tags are case-insensitive and the underscore is only the locale-style separator. Tracks are built both when a manifest is parsed and in the ExoPlayer layer, so the same language can probably arrive in more than one spelling.

I put the language rules in one small private function that trims the value, turns underscores into hyphens and returns null for an empty value or "und". Applying it to both sides keeps the comparison symmetric, and the case is ignored in the final `equals`. Normalising `language` in the constructor would also work, but it would change what callers read back from the property, so I leave the stored value alone. I also don't treat "ko" as equal to "ko-KR", or "kor" as equal to "ko": the first is a question of partial matches, and the second needs a table of codes. Both go beyond recognising the same tag.

The early return of `MAX_SCORE` for two adaptive tracks stays first, so blank fields don't affect that case. The weights stay the same too, and the documented range of 0 to 22 still holds. The KDoc needs to state which values count as unknown, and the comment about null codecs has to cover blank ones. A test should pin down blank codecs on both sides giving 0, equal real codecs still giving 16, "und" and blank languages giving nothing, "ko-KR" matching "ko_kr" for 2 points in both call directions, and "ko" against "en" giving 0.

@@ -68,13 +68,17 @@
      * 16, and a matching channel count, sample rate and language give 2 each, so the result lies
      * between 0 and 22. For example, equal codecs and 48000 Hz on both, 2 versus 6 channels, and
      * no language on otherTrack score 16 + 2 = 18.
+     *
+     * Null or blank codecs, a null or blank language and the language "und" count as unknown and
+     * give nothing, even when both tracks hold the same value. Languages match regardless of case
+     * and of whether '-' or '_' separates their parts.
      */
     fun matchScore(otherTrack: AudioTrack2): Int {
         if (otherTrack.isAdaptive && isAdaptive) return MAX_SCORE
 
         var score = 0
-        // A null codecs on otherTrack earns nothing, even when this track's codecs is also null.
-        if (otherTrack.codecs != null && codecs == otherTrack.codecs) {
+        // Null or blank codecs on otherTrack earn nothing, even when this track's codecs are equal.
+        if (!otherTrack.codecs.isNullOrBlank() && codecs == otherTrack.codecs) {
             score += 16
         }
         // otherTrack 의 channelCount, sampleRate 가 0 보다 크고 같은 값일 때 2점씩 추가합니다.
@@ -88,14 +92,22 @@
                 score += 2
             }
         }
-        // Only otherTrack's language has to be non-null, so a null language on this track never
-        // matches here.
-        otherTrack.language?.let { otherLanguage ->
-            if (language == otherLanguage) {
+        // An unknown language on either track becomes null and never matches here.
+        comparableLanguage(otherTrack.language)?.let { otherLanguage ->
+            if (otherLanguage.equals(comparableLanguage(language), ignoreCase = true)) {
                 score += 2
             }
         }
         return score.coerceAtMost(MAX_SCORE)
+    }
+
+    /**
+     * Returns the language tag trimmed and with '-' as its separator, or null when the value names
+     * no language: null, blank or "und" (undetermined). Case is left for the caller to ignore.
+     */
+    private fun comparableLanguage(language: String?): String? {
+        val tag = language?.trim()?.replace('_', '-')
+        return tag?.takeUnless { it.isEmpty() || it.equals("und", ignoreCase = true) }
     }
 
     /**
